The app is supposed to re-check the code status whenever it comes back from the background. That check is lost when another activity, such as settings, is on top of MainActivity at the moment of return. Nothing runs when the user later gets back to MainActivity.

A relaunch after the user has backed out of the last activity has the opposite problem. It counts as a return from background, even though the screens are being created from scratch.

Wanted: a check owed by a real return runs once, as soon as MainActivity is next started, and a relaunch after finishing is treated like a fresh launch.

Today the decision lives entirely inside onActivityStarted. It fires only when four things line up at once: the started count has just reached 1, the last stop was not a configuration change, the activity being started is a MainActivity, and firstStart has already been cleared. The "return from background" signal and the "MainActivity is here to run the check" signal are therefore required to arrive in the same callback. That only holds while MainActivity is the top activity of the task.

Take a stack of MainActivity with a settings screen on top. When the app goes to the background, the settings activity stops and the count drops from 1 to 0 with changingConfigurations false. On return, the settings activity is the first to start, so the count goes from 0 to 1. The activity is not a MainActivity, so nothing happens. When the user presses back, MainActivity starts and the count goes from 1 to 2, so the count test fails and again nothing happens. The return was detected correctly, but the check was dropped.

The second gap is in onActivityStopped. It only records isChangingConfigurations before decrementing, so it cannot tell a real trip to the background from the last activity finishing. Say the user backs out of a root MainActivity and the process survives. The next launch creates a new MainActivity. Its start takes the count from 0 to 1 with changingConfigurations false and firstStart already false, so checkCodeStatus runs on an activity that has only just been created.

The comment on the firstStart field itself says a cold start should never trigger the check. A relaunch after everything was finished is a fresh start in every way that matters to the screen, so it should be excluded too.

I want to separate detecting the return from running the check. A new field, codeStatusCheckPending, is set when the count reaches 1 and the start is a genuine return. A genuine return means not the first start, not after a configuration change, and not after a finish. Independently, any start of a MainActivity looks at the pending field. If it is set, the field is cleared first and then checkCodeStatus is called. Clearing first means an exception thrown from the check cannot leave the field stuck and repeat the check on every later start.

An alternative the code suggests is to keep everything in one condition and relax "startedActivityCount == 1" to something like "the first MainActivity start after a return". That still needs memory across callbacks, because the return and the MainActivity start are separate calls. A single boolean that says "a check is owed" is the smallest state that carries this. Another option is to look up the activity stack from the settings screen, but the lifecycle callbacks already see every start and stop, so there is no need to reach into other classes.

For the finishing case I add lastStopWasFinish. onActivityStopped sets it only when the decrement brings the count to 0, taking the value from activity.isFinishing(). A configuration change does not report isFinishing as true, so a rotation never sets it. When the field is set I also clear codeStatusCheckPending. The check might still be pending if the user returned with settings on top and then backed out of everything without reaching MainActivity. A pending check must not be carried into what is effectively a new session. onActivityStarted clears lastStopWasFinish on every start, next to firstStart, because it only matters for the one start that ends the empty period.

Rotation keeps working. A rotated activity stops with changingConfigurations true and the count drops to 0. The recreated activity's start brings it back to 1, and the return condition fails, so nothing new is marked. If a check was already pending because settings was on top, it stays pending across the rotation and runs when MainActivity starts. I think that is right, because the return it belongs to really happened.

Repeated trips to the background while settings stays on top only set the same flag to true again, so MainActivity still runs a single check when it appears. The ordinary case is unchanged in effect. With MainActivity on top, the return sets the flag and the same callback consumes it and calls checkCodeStatus. That is the same single call on the same activity instance as before. On a cold start, firstStart is still true during the first callback, so nothing is marked, and a cold start into MainActivity still runs no check.

Now the two example walks with values. In the settings-on-top case, the present code gives count 1 for the settings start and no call, then count 2 for the MainActivity start and no call, so zero checks in total. With the change, the settings start at count 1 sets codeStatusCheckPending to true. The MainActivity start at count 2 finds it set, clears it and calls checkCodeStatus, so exactly one check. In the back-out-and-relaunch case, the present code makes one call on the new MainActivity, at count 1 with changingConfigurations false. With the change, the final stop sets lastStopWasFinish to true, the relaunch start is not counted as a return, and no call is made.

Callers elsewhere in the program read biometricAvailable, set the version strings, use instance and getInstance, and a test subclasses the class and overrides onCreate. None of the lifecycle state is public, so no other file has to change. The comments need attention, though. The header comment speaks of a counter and two flags, and the class javadoc speaks only of rotation. The comment inside onActivityStarted describes the old single-callback behaviour, and the one after firstStart says only the very first start is excluded. All of these become inaccurate, so I rewrite them to describe the pending check and the finish case.

A test can drive the callbacks directly on an instance of the application, with stand-in activities whose isChangingConfigurations and isFinishing are controlled. One case should pin the settings-on-top return: stop the other activity, start it, then start a MainActivity, and expect exactly one checkCodeStatus. Another should pin the back-out: stop a finishing MainActivity to reach count 0, start a new MainActivity, and expect no check. A third should show that a rotation in between does not drop a pending check, and a fourth that a second MainActivity start after the check does not repeat it.

@@ -3,8 +3,9 @@
  * activity callbacks, publishes the static instance and records the biometric hardware the device
  * reports. It then sets up the icon font, turns off image-loader logging, and on newer API levels
  * starts a network callback and requests the secret key. The lifecycle callbacks share a
- * started-activity counter and two flags. Together these decide whether MainActivity re-checks its
- * code status when the app comes back to the foreground.
+ * started-activity counter and a few flags. Together these decide whether MainActivity re-checks its
+ * code status when the app comes back to the foreground, even when another activity is on top at
+ * that moment and MainActivity only starts later.
  */
 package net.drarimex.welcome;
 
@@ -28,7 +29,7 @@
 
 /**
  * Holds the platform and version details and watches every activity to tell a return from
- * background apart from a rotation.
+ * background apart from a rotation and from a relaunch after the last activity was finished.
  */
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -61,6 +62,16 @@
      * rotation or another configuration change.
      */
     private boolean changingConfigurations;
+    /**
+     * True when the count last dropped to 0 because the stopping activity was finishing rather than
+     * going to the background, so the next start is treated like a fresh launch.
+     */
+    private boolean lastStopWasFinish;
+    /**
+     * Set when a return from background is detected and cleared once MainActivity has run its
+     * code-status check, so the check is not lost when another activity is on top on return.
+     */
+    private boolean codeStatusCheckPending;
 
     @Override
     public void onCreate() {
@@ -131,21 +142,27 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Going to the background, MainActivity stops and the count drops from 1 to 0 with the
-        // flag false; on return it starts, the count goes from 0 to 1, and checkCodeStatus runs.
-        // On a rotation the stop records true, so the restart back to 1 is skipped.
+        // Going to the background, the last started activity stops and the count drops from 1 to 0
+        // with the flag false; on return the first start takes the count from 0 to 1 and marks a
+        // code-status check as due. On a rotation the stop records true, and after the last
+        // activity finished the restart counts as a fresh launch, so neither marks a check.
         ++startedActivityCount;
 
-        if (startedActivityCount == 1 && !changingConfigurations) {
-            if (activity instanceof MainActivity) {
-                if (!firstStart) {
-                    ((MainActivity) activity).checkCodeStatus();
-                }
-            }
+        if (startedActivityCount == 1 && !firstStart && !changingConfigurations && !lastStopWasFinish) {
+            codeStatusCheckPending = true;
         }
 
-        // Cleared after every start, so only the very first start of the process is excluded.
+        // The due check runs on the next MainActivity start, which may come after the return itself
+        // when another activity was on top of it.
+        if (codeStatusCheckPending && activity instanceof MainActivity) {
+            codeStatusCheckPending = false;
+            ((MainActivity) activity).checkCodeStatus();
+        }
+
+        // Cleared after every start: firstStart excludes only the very first start of the process,
+        // and the finish flag only matters for the start that ends the empty period.
         firstStart = false;
+        lastStopWasFinish = false;
     }
 
     @Override
@@ -160,6 +177,15 @@
         // from a real trip to the background.
         changingConfigurations = activity.isChangingConfigurations();
         --startedActivityCount;
+
+        if (startedActivityCount == 0) {
+            // Backing out of the last activity ends the visible session; whatever starts next is a
+            // new launch and must neither run nor inherit a code-status check.
+            lastStopWasFinish = activity.isFinishing();
+            if (lastStopWasFinish) {
+                codeStatusCheckPending = false;
+            }
+        }
     }
 
     @Override
